The manual identity review screen only finds out that the validity dates are unusable after verify2 and the user save have already gone through. A wheel title that is not a number then throws inside the user-query callback. A failed user save shows nothing. The three photo bitmaps are freed only on success. A photo file that cannot be decoded is sent as a missing image. Both dates should be checked before anything is sent. Every remote step should report its failure in the same way as the others. The photos should be released whichever way the submission ends.

Today the confirm branch in onClicked checks five things: that pathMap holds three paths, that the name and ID number are not empty, and that both wheel lists are non-null. It then starts verify2. Everything after that is nested inside callbacks. SdkUserSave runs in verify2's callback and SdkUserQuery in SdkUserSave's onNext. Only inside SdkUserQuery's onNext are the three bitmaps decoded and the wheel titles parsed into yyyyMMdd strings. SdkRealAuth is then sent from that same callback. The whole submission is one deeply indented block, and each stage's error handling is added or left out by hand.

The first real problem is when the dates are read. The comment beside the parsing says plainly that a non-numeric title makes Integer.parseInt throw NumberFormatException. Because that parsing sits in SdkUserQuery's onNext, the exception comes after verify2 has passed and SdkUserSave has already stored the name and ID number. Nothing catches it, so it probably ends the callback or the app, and the user has no idea what went wrong. Every input the dates need is known when confirm is tapped, so there is no reason to wait for three network round trips before reading them.

The second problem is that the SdkUserSave listener overrides onNext only. SdkUserQuery's failure shows a dialog marked CTM:99 and SdkRealAuth's failure one marked CTM:98. A failed save gets whatever IExcuteListener does by default, which is probably nothing visible. The chain just stops. The user sees no page change and no message, and may tap confirm again without knowing why.

The third problem is the bitmaps. The comment in SdkRealAuth's onNext says they are recycled only there and that the error branch does not recycle them. Three full camera images stay in memory after every failed attempt, and each retry decodes three more. BitmapFactory.decodeFile also returns null when a file is gone or unreadable. Today such a null is passed straight into personAndCard, idCard or idCardBack. If the SDK then reports success, recycle on that null throws a NullPointerException right before navigation.

My plan is to move the date work into the confirm branch and split the chain into one method per remote step. A helper, formatWheelDate, reads wheels 0, 1 and 2 as year, month and day with the same String.format("%04d%02d%02d", …) as today. It returns null instead of throwing when a title does not parse, and also when the list has fewer than three wheels. A second helper, resolveEndDate, keeps the existing "长期" rule. If the first end wheel's current item prints as "长期", the result is 99991231 and the month and day wheels are not read. Otherwise it defers to formatWheelDate. The confirm branch calls both after the existing null checks. If either returns null, it shows a dialog asking the user to pick that date again, using the same utilDialogBuilder as the other checks. Only when both dates are present does it start verify2. The existing promise still holds: only the first failing check shows a dialog, and nothing is sent until all of them pass.

Reading the dates once at confirm time has a second benefit. The chain then carries the strings that were validated, not the wheel lists. If the user reopens a picker while the requests are in flight, the submission keeps the dates that were on screen at the tap. This matches how the name and ID number are already captured before verify2.

For the chain itself, I considered keeping the nesting and patching in the missing onError and the extra recycle calls. That would add more code to the most indented part of the file. It would also leave the date parsing and bitmap handling mixed in with the network plumbing. Three private methods, saveUser, queryUser and submitPhotos, each start one request and call the next from onNext. They keep the same order, the same builder calls, the same phone lookup through AbstractApp.getBeanUserInfo() and the same route to "/tq/act/ActManualRealNameSubmitSuccess". Each step's failure path then sits next to its request.

saveUser gets an onError that shows the same kind of non-cancellable dialog as the other two steps. It puts the second error string in the brackets and the first after the message, and marks it CTM:97 so the three failure points can still be told apart. The CTM:98 and CTM:99 texts stay character for character, including the "确定" right button on the SdkRealAuth dialog and its absence on the SdkUserQuery one. One thing still has to be checked: overriding onError on the save listener could suppress a default message that IExcuteListener already shows. If so, the user would see one dialog instead of that default, which is still better than an inconsistent chain.

submitPhotos decodes the three bitmaps from pathMap exactly as now, by each view's id. It then checks them before anything is sent. If any is null, it recycles the ones that did decode, asks the user to retake the three photos and returns without calling SdkRealAuth. A small recycleBitmaps helper takes varargs and skips null or already-recycled bitmaps. Both onNext and onError of SdkRealAuth call it, so memory is released on every outcome. The order in onNext stays recycle first, then navigate. I deliberately do not recycle in the CTM:99 branch, because by then nothing has been decoded yet.

Some edge cases. The "长期" check still calls toString on the first end wheel's current item, as it does now. So an end list whose first item is "长期" works even if it has fewer than three wheels, because the wheel count is checked only in the numeric path. Integer.parseInt(null) also throws NumberFormatException, so a null title lands in the same catch and returns null rather than crashing. UtilLog.logE("ManualRealName", startDate, endDate) stays right before SdkRealAuth is built, so the log line appears at the same point in the flow.

I am not adding a check that the start date comes before the end date. The start picker ends at today and the end picker begins at today. The ranges meet only at the current day, so an inverted pair is probably already impossible, and adding the check would guard against something the picker ranges handle.

An example with start titles 2015, 3 and 7 and end titles 2035, 12 and 1. Today the chain runs verify2, save and query, then formats "20150307" and "20351201" and sends SdkRealAuth. After the change, the same two strings are produced at the confirm tap and carried through, and the same requests go out in the same order. Now say the start year wheel's current title is not a number. Today verify2 and the save both succeed, the user query succeeds, and then parseInt throws inside the query callback. After the change, confirm shows "请重新选择身份证有效期开始时间" and no request is made. If the end wheel shows "长期", both versions send 99991231.

A second example: the in-hand photo's compressed file has been deleted before submission. Today decodeFile gives null, SdkRealAuth receives a null personAndCard, and a success response would crash on personAndCard.recycle(). After the change, the front and back bitmaps are recycled, the retake dialog appears, and SdkRealAuth is never called.

The comments have to follow. The header should say that confirm also reads both dates before sending, that every step after verify2 reports its failure, and that the photos are released on either outcome of SdkRealAuth. The note on the wheel lists should say they are checked before the dates are read from them, not before indexes 0 to 2. The parsing comment moves onto formatWheelDate along with its "20150307" example. The CTM comment grows to include CTM:97.

For tests, the existing ManualRealNameTest builds a filled-in screen. It should pin that 2015, 3 and 7 format to "20150307". It should also check that a "长期" first end wheel gives "99991231", and that a non-numeric title returns null and stops before verify2 with the re-pick dialog. A further case should cover a missing photo file: SdkRealAuth is not called, and the decoded bitmaps are recycled.

@@ -3,9 +3,11 @@
  * calls. The material is three photos (card front, card back, card held in hand), a name, an ID
  * number, and the card's validity start and end dates chosen on wheel pickers. Each photo tap
  * stores the picked image's compressed file path in pathMap, and each date pick keeps its wheel
- * list in idCardStartList or idCardEndList. Confirm validates all of these, then runs verify2,
- * SdkUserSave, SdkUserQuery and SdkRealAuth, each started from the previous one's callback. After
- * SdkRealAuth's onNext the screen routes to the success page.
+ * list in idCardStartList or idCardEndList. Confirm validates all of these and reads both dates
+ * from the wheels before anything is sent, then runs verify2, SdkUserSave, SdkUserQuery and
+ * SdkRealAuth, each started from the previous one's callback. Every step after verify2 reports its
+ * own failure in a dialog. The decoded photos are released whether SdkRealAuth succeeds or fails.
+ * After SdkRealAuth's onNext the screen routes to the success page.
  */
 package com.selvinex.app.main.activity.realname;
 
@@ -178,96 +180,28 @@
             }else if(idCardEndList == null){
                 utilDialogBuilder.setContentText("请选择身份证有效期结束时间").showDialog();
             }else {
-                // The name and ID number are captured here, so later edits to the fields do not
-                // change what this chain sends. The save call starts only inside verify2's
-                // callback.
-                MethodStaticHttpZhangHH.verify2(getActivity(),idCard,name,beanBasicHttpResponse -> {
-                    UtilPaySDK.getInstance().net(SdkUserSave.class)
-                            .idCard(idCard)
-                            .realName(name)
-                            .excute(getActivity(),new IExcuteListener(){
-                                @Override
-                                public void onNext(TAG tag, Key key) {
-                                    UtilPaySDK//查询会员信息
-                                            .getInstance()
-                                            .net(SdkUserQuery.class)
-                                            .phone(AbstractApp.getBeanUserInfo().getPhone())
-                                            .excute(getActivity(),new IExcuteListener<KeyUserQuery>(){
-                                                @Override
-                                                public void onNext(TAG tag, KeyUserQuery keyUserQuery) {
-                                                    // Bitmaps are decoded only after the user query
-                                                    // succeeds, each from the path stored under its
-                                                    // view's id.
-                                                    Bitmap idCard = BitmapFactory.decodeFile(pathMap.get(sdv_card_front.getId()));
-                                                    Bitmap idCardBack = BitmapFactory.decodeFile(pathMap.get(sdv_card_back.getId()));
-                                                    //手持身份证面
-                                                    Bitmap personAndCard = BitmapFactory.decodeFile(pathMap.get(sdv_card_in_hand.getId()));
-                                                    // Wheels 0, 1 and 2 are read as year, month and day,
-                                                    // and their titles are parsed as integers and
-                                                    // zero-padded. For example, titles 2015, 3 and 7
-                                                    // give "20150307". A non-numeric title makes
-                                                    // Integer.parseInt throw NumberFormatException.
-                                                    BeanYearMonthDay yearStart = idCardStartList.get(0).getAdapter().getItem(idCardStartList.get(0).getCurrentIndex());
-                                                    BeanYearMonthDay monthStart = idCardStartList.get(1).getAdapter().getItem(idCardStartList.get(1).getCurrentIndex());
-                                                    BeanYearMonthDay dayStart = idCardStartList.get(2).getAdapter().getItem(idCardStartList.get(2).getCurrentIndex());
-                                                    String startDate = String.format("%04d%02d%02d",Integer.parseInt(yearStart.getTitle()),Integer.parseInt(monthStart.getTitle()),Integer.parseInt(dayStart.getTitle()));
-                                                    String endDate;
-                                                    // If the first end wheel's current item prints as
-                                                    // "长期", the end date becomes 99991231 and the month
-                                                    // and day wheels are not read.
-                                                    if(TextUtils.equals("长期",idCardEndList.get(0).getAdapter().getItem(idCardEndList.get(0).getCurrentIndex()).toString())){
-                                                        endDate = "99991231";
-                                                    }else{
-                                                        BeanYearMonthDay yearEnd = idCardEndList.get(0).getAdapter().getItem(idCardEndList.get(0).getCurrentIndex());
-                                                        BeanYearMonthDay monthEnd = idCardEndList.get(1).getAdapter().getItem(idCardEndList.get(1).getCurrentIndex());
-                                                        BeanYearMonthDay dayEnd = idCardEndList.get(2).getAdapter().getItem(idCardEndList.get(2).getCurrentIndex());
-                                                        endDate = String.format("%04d%02d%02d",Integer.parseInt(yearEnd.getTitle()),Integer.parseInt(monthEnd.getTitle()),Integer.parseInt(dayEnd.getTitle()));
-                                                    }
-
-                                                    UtilLog.logE("ManualRealName",startDate,endDate);
-                                                    UtilPaySDK.getInstance().net(SdkRealAuth.class)
-                                                            .personAndCard(personAndCard)//手持身份证面
-                                                            .idCard(idCard)
-                                                            .idCardBack(idCardBack)
-                                                            .startDate(startDate)//证件有效期开始时间
-                                                            .endDate(endDate)//证件有效期结束时间
-                                                            .excute(getActivity(),new IExcuteListener(){
-                                                                @Override
-                                                                public void onNext(TAG tag, Key key) {
-                                                                    // The three bitmaps are recycled only here, just
-                                                                    // before navigating away. The error branch does not
-                                                                    // recycle them.
-                                                                    personAndCard.recycle();
-                                                                    idCard.recycle();
-                                                                    idCardBack.recycle();
-                                                                    ARouter.getInstance().build("/tq/act/ActManualRealNameSubmitSuccess").navigation();
-                                                                }
-                                                                @Override
-                                                                public void onError(TAG tag, String s, String s1) {
-                                                                    // CTM:98 marks a failed SdkRealAuth and CTM:99 a
-                                                                    // failed SdkUserQuery. In both dialogs the second
-                                                                    // error string goes inside the brackets and the
-                                                                    // first follows the message.
-                                                                    FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
-                                                                            .setCanBack(false).setContentText("[S:"+s1+" CTM:98]照片提交失败，失败信息为："+s).setRightText("确定").showDialog();
-                                                                }
-                                                            });
-                                                }
-                                                @Override
-                                                public void onError(TAG tag, String s, String s1) {
-                                                    FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
-                                                            .setCanBack(false).setContentText("[S:"+s1+" CTM:99]照片提交失败，失败信息为："+s).showDialog();
-                                                }
-                                            });
-                                }
-                            });
-                });
+                // Both dates are read from the wheels here, before anything is sent, so an
+                // unreadable date is reported now instead of after the user has been saved.
+                String startDate = formatWheelDate(idCardStartList);
+                String endDate = resolveEndDate(idCardEndList);
+                if(startDate == null){
+                    utilDialogBuilder.setContentText("请重新选择身份证有效期开始时间").showDialog();
+                }else if(endDate == null){
+                    utilDialogBuilder.setContentText("请重新选择身份证有效期结束时间").showDialog();
+                }else {
+                    // The name, ID number and both dates are captured here, so later edits to the
+                    // fields or wheels do not change what this chain sends. The save call starts
+                    // only inside verify2's callback.
+                    MethodStaticHttpZhangHH.verify2(getActivity(),idCard,name,beanBasicHttpResponse -> {
+                        saveUser(idCard,name,startDate,endDate);
+                    });
+                }
             }
         }
     }
     /**
      * These lists stay null until the user confirms a picker, which is why confirm checks them
-     * before reading indexes 0 to 2.
+     * before reading the dates from them.
      */
     List<ViewWheelViews.Bean<BeanYearMonthDay>> idCardStartList;
     List<ViewWheelViews.Bean<BeanYearMonthDay>> idCardEndList;
@@ -285,4 +219,127 @@
         UtilImage.imageToShowByFresco(view, Uri.parse("file://".concat(path)));
     }
 
+    /**
+     * Reads wheels 0, 1 and 2 as year, month and day, parses their titles as integers and
+     * zero-pads them. For example, titles 2015, 3 and 7 give "20150307". Returns null when there
+     * are fewer than three wheels or a title is not a number.
+     */
+    private String formatWheelDate(List<ViewWheelViews.Bean<BeanYearMonthDay>> wheels){
+        if(wheels.size() < 3){
+            return null;
+        }
+        try {
+            BeanYearMonthDay year = wheels.get(0).getAdapter().getItem(wheels.get(0).getCurrentIndex());
+            BeanYearMonthDay month = wheels.get(1).getAdapter().getItem(wheels.get(1).getCurrentIndex());
+            BeanYearMonthDay day = wheels.get(2).getAdapter().getItem(wheels.get(2).getCurrentIndex());
+            return String.format("%04d%02d%02d",Integer.parseInt(year.getTitle()),Integer.parseInt(month.getTitle()),Integer.parseInt(day.getTitle()));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * If the first end wheel's current item prints as "长期", the end date is 99991231 and the
+     * month and day wheels are not read. Otherwise the wheels are read like the start date.
+     */
+    private String resolveEndDate(List<ViewWheelViews.Bean<BeanYearMonthDay>> wheels){
+        if(TextUtils.equals("长期",wheels.get(0).getAdapter().getItem(wheels.get(0).getCurrentIndex()).toString())){
+            return "99991231";
+        }
+        return formatWheelDate(wheels);
+    }
+
+    /**
+     * Saves the name and ID number that passed verify2, then queries the user.
+     * CTM:97 marks a failed SdkUserSave, CTM:99 a failed SdkUserQuery and CTM:98 a failed
+     * SdkRealAuth. In each dialog the second error string goes inside the brackets and the first
+     * follows the message.
+     */
+    private void saveUser(String idCard,String name,String startDate,String endDate){
+        UtilPaySDK.getInstance().net(SdkUserSave.class)
+                .idCard(idCard)
+                .realName(name)
+                .excute(getActivity(),new IExcuteListener(){
+                    @Override
+                    public void onNext(TAG tag, Key key) {
+                        queryUser(startDate,endDate);
+                    }
+                    @Override
+                    public void onError(TAG tag, String s, String s1) {
+                        FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
+                                .setCanBack(false).setContentText("[S:"+s1+" CTM:97]信息保存失败，失败信息为："+s).showDialog();
+                    }
+                });
+    }
+
+    /**
+     * Queries the user by phone and, once that succeeds, submits the photos.
+     */
+    private void queryUser(String startDate,String endDate){
+        UtilPaySDK//查询会员信息
+                .getInstance()
+                .net(SdkUserQuery.class)
+                .phone(AbstractApp.getBeanUserInfo().getPhone())
+                .excute(getActivity(),new IExcuteListener<KeyUserQuery>(){
+                    @Override
+                    public void onNext(TAG tag, KeyUserQuery keyUserQuery) {
+                        submitPhotos(startDate,endDate);
+                    }
+                    @Override
+                    public void onError(TAG tag, String s, String s1) {
+                        FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
+                                .setCanBack(false).setContentText("[S:"+s1+" CTM:99]照片提交失败，失败信息为："+s).showDialog();
+                    }
+                });
+    }
+
+    /**
+     * Decodes each photo from the path stored under its view's id and sends them with the dates.
+     * If a photo cannot be decoded nothing is sent. The bitmaps are recycled on every outcome.
+     */
+    private void submitPhotos(String startDate,String endDate){
+        Bitmap idCard = BitmapFactory.decodeFile(pathMap.get(sdv_card_front.getId()));
+        Bitmap idCardBack = BitmapFactory.decodeFile(pathMap.get(sdv_card_back.getId()));
+        //手持身份证面
+        Bitmap personAndCard = BitmapFactory.decodeFile(pathMap.get(sdv_card_in_hand.getId()));
+        if(idCard == null || idCardBack == null || personAndCard == null){
+            recycleBitmaps(idCard,idCardBack,personAndCard);
+            FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
+                    .setContentText("照片读取失败，请重新拍摄上方的三张图片").showDialog();
+            return;
+        }
+
+        UtilLog.logE("ManualRealName",startDate,endDate);
+        UtilPaySDK.getInstance().net(SdkRealAuth.class)
+                .personAndCard(personAndCard)//手持身份证面
+                .idCard(idCard)
+                .idCardBack(idCardBack)
+                .startDate(startDate)//证件有效期开始时间
+                .endDate(endDate)//证件有效期结束时间
+                .excute(getActivity(),new IExcuteListener(){
+                    @Override
+                    public void onNext(TAG tag, Key key) {
+                        recycleBitmaps(personAndCard,idCard,idCardBack);
+                        ARouter.getInstance().build("/tq/act/ActManualRealNameSubmitSuccess").navigation();
+                    }
+                    @Override
+                    public void onError(TAG tag, String s, String s1) {
+                        recycleBitmaps(personAndCard,idCard,idCardBack);
+                        FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
+                                .setCanBack(false).setContentText("[S:"+s1+" CTM:98]照片提交失败，失败信息为："+s).setRightText("确定").showDialog();
+                    }
+                });
+    }
+
+    /**
+     * Recycles each bitmap that was decoded and is not recycled yet.
+     */
+    private void recycleBitmaps(Bitmap... bitmaps){
+        for (Bitmap bitmap : bitmaps) {
+            if(bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
